On Android 8 and later, every push we post goes through a single notification channel called "push". General messages that just open the main screen share it with news pushes that open a detail screen, so a user who is tired of news can only silence both.

Give the two kinds separate entries in the system notification settings, with names and descriptions that tell them apart. The existing entry should stay with news and may be renamed. Anyone who has already silenced or adjusted pushes must not start getting louder general messages after updating.

The block guarded by msgType==1 || msgType==2 sets channelId to "okm" whatever the type is, and from API 26 it registers that one channel under the name "push" with IMPORTANCE_DEFAULT. Both kinds of message therefore reach the builder with the same channel. A channel is the unit in which the system lets a user control notifications, so the two kinds cannot be controlled apart. The cause is simply that the type is known at this point and not used when the channel is picked.

The two kinds differ from the user's side. Type 1 is a general message that opens MainActivity, while type 2 leads to a detail screen for a particular item. News pushes are probably the more frequent of the two, and so the ones somebody is likelier to mute. Today, muting them also takes away the general messages, and nothing in the system settings suggests that this will happen.

I want the split to follow msgType and nothing finer. One channel per news type would also be possible, since news, spots, topics, links and albums open different screens, but that would fill the settings page with entries most people never touch. It would also raise the question of where an unfamiliar news type belongs. Two channels answer the need, and the condition around this code already limits msgType to exactly two values, so one conditional expression covers every case that gets here.

The id "okm" has to survive. The system stores the user's choices against the channel id, so a new id for news would drop every existing choice and leave a fresh channel at default importance. I keep "okm" for news and introduce "okm_general" for type 1. The ids become constants, because each is now needed both where the channel is chosen and where it is registered, and a comment on the news id warns against changing it.

The display name is another matter. Registering a channel whose id already exists updates its name and description and leaves the user's choices in place. "push" says nothing once there is a second entry beside it, so the two become "push - news" and "push - general", each with a one-sentence description. They stay as plain English literals, like the present name. Moving them into string resources would be sensible later, but it involves other files.

The awkward case is a user who has already turned the channel off. If the general channel simply started at IMPORTANCE_DEFAULT, that person would begin to receive general messages again after an update, without having asked for it. So the first time the general channel is missing, I build it from the news channel as the system currently holds it. That covers the importance, sound, lights, vibration and badge setting.

The values have to be read back through getNotificationChannel. The NotificationChannel object I have just constructed only carries the defaults I gave it, and copying from that would miss the user's choices entirely. Registering news first and reading it back afterwards also removes a special case: on a fresh install the read returns the defaults, and on an updated install it returns whatever the user has set. One path serves both situations.

Copying must happen only once. After that the two channels belong to the user separately, so if the general channel already exists I return without touching it. Otherwise somebody who silences news later could be surprised by what happens to general messages, and independence is the whole point of the split. The order of the vibration calls matters too: setting a pattern also switches vibration on or off according to whether there is a pattern, so enableVibration comes last and has the final word.

I register both channels on any push that gets this far, not only the one the current message needs. That way both entries show up in the settings after the first push, and a user can silence one kind before it has ever arrived. It also means the copy is taken at the first push after the update, which keeps the time in which the news settings could drift away from what the user had for both kinds as short as this receiver allows.

Some examples. With msgType 1 the present lines give channelId "okm"; the new ones give "okm_general". With msgType 2 both give "okm". Suppose the user has set "okm" to IMPORTANCE_NONE: a type 1 push is blocked now, and it stays blocked afterwards because "okm_general" starts at IMPORTANCE_NONE as well. If the user then turns only "push - general" back on, the next type 1 push appears while type 2 remains silent, which is impossible today.

Below API 26 nothing is different: that branch still uses the one-argument Notification.Builder and never looks at channelId. The registration helpers use classes and methods that arrived with API 26, so I mark them with TargetApi and call them only from inside the existing version check. The notification id is untouched as well. Two pushes for the same news id still share a slot, even if one is general and the other is news, because channels play no part in that.

A test on an API 26 or later device should pin down four things. A type 1 push is posted on "okm_general" and a type 2 push on "okm". After one push of either type, both channels exist with different names. With "okm" lowered beforehand and no general channel yet, the new channel takes over the lowered importance. And once the general channel exists, a later change to "okm" leaves it alone. The third matters most, since getting it wrong would bring back notifications that somebody has deliberately turned off.

@@ -4,10 +4,12 @@
  * type and the news id and type from it, and builds a notification whose tap opens either
  * MainActivity or a detail screen chosen by that news type. The other callbacks only log. The news
  * id is used both as the PendingIntent request code and as the notification id, so two pushes for
- * the same id share one slot.
+ * the same id share one slot. From API 26 general messages and news pushes are posted on separate
+ * channels, so a user can silence one kind in the system settings and keep the other.
  */
 package com.hw.ov.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +36,21 @@
 import org.json.JSONObject;
 
 public class MyMessageReceiver extends MessageReceiver {
+
+    /**
+     * Channel for type 2 messages, which open a detail screen. The system stores the user's
+     * choices under this id, so changing it would reset them.
+     */
+    private static final String NEWS_CHANNEL_ID = "okm";
+    private static final String NEWS_CHANNEL_NAME = "push - news";
+    private static final String NEWS_CHANNEL_DESCRIPTION = "News, topics and other items that open their own page";
+
+    /**
+     * Channel for type 1 messages, which open MainActivity.
+     */
+    private static final String GENERAL_CHANNEL_ID = "okm_general";
+    private static final String GENERAL_CHANNEL_NAME = "push - general";
+    private static final String GENERAL_CHANNEL_DESCRIPTION = "General messages that open the main screen";
 
     /**
      * Pass-through messages are only logged here and never shown to the user.
@@ -88,13 +105,13 @@
 
             // Any other type is dropped without a notification.
             if(msgType==1 || msgType==2){
-                String channelId = "okm";
+                String channelId = msgType == 1 ? GENERAL_CHANNEL_ID : NEWS_CHANNEL_ID;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder notification;
                 // From API 26 a notification must name a channel, and the channel has to be
                 // registered before the builder uses it.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(channelId, "push", NotificationManager.IMPORTANCE_DEFAULT));
+                    registerChannels(notificationManager);
                     notification = new Notification.Builder(context, channelId);
                 } else {
                     notification = new Notification.Builder(context);
@@ -138,6 +155,44 @@
     }
 
     /**
+     * Registers both channels whichever type of message has arrived, so that both entries can be
+     * found in the system settings after the first push. Registering the news channel again only
+     * refreshes its name and description and keeps what the user chose for it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannels(NotificationManager notificationManager) {
+        NotificationChannel newsChannel = new NotificationChannel(NEWS_CHANNEL_ID, NEWS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        newsChannel.setDescription(NEWS_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(newsChannel);
+
+        // Once the general channel exists it is the user's to adjust, independently of news.
+        if (notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID) != null) {
+            return;
+        }
+        // The news channel is read back because only the system's copy holds the user's choices;
+        // the object built above holds just the defaults.
+        NotificationChannel currentNews = notificationManager.getNotificationChannel(NEWS_CHANNEL_ID);
+        notificationManager.createNotificationChannel(buildGeneralChannel(currentNews));
+    }
+
+    /**
+     * Builds the general channel with the settings of the news channel, which used to carry both
+     * kinds of message. A user who had silenced it does not start hearing general messages.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildGeneralChannel(NotificationChannel currentNews) {
+        NotificationChannel generalChannel = new NotificationChannel(GENERAL_CHANNEL_ID, GENERAL_CHANNEL_NAME, currentNews.getImportance());
+        generalChannel.setDescription(GENERAL_CHANNEL_DESCRIPTION);
+        generalChannel.setSound(currentNews.getSound(), currentNews.getAudioAttributes());
+        generalChannel.enableLights(currentNews.shouldShowLights());
+        // Setting a pattern also switches vibration on or off, so the explicit switch comes last.
+        generalChannel.setVibrationPattern(currentNews.getVibrationPattern());
+        generalChannel.enableVibration(currentNews.shouldVibrate());
+        generalChannel.setShowBadge(currentNews.canShowBadge());
+        return generalChannel;
+    }
+
+    /**
      * This callback and the ones below only log, leaving the SDK's own handling of taps, in-app
      * receipt and removal unchanged.
      */
